The registry text can hold several lines for the same card id, for example when a line is appended for a card that is already listed. Parsing keeps every line as its own entry, so code that shows or stores the cards has to work out by itself which duplicate is current. Callers need one way to get exactly one entry per id, holding that card's most recent data.

Today `parse` adds one `Entry` for every line whose id passes `CardIds.isValid`, and its own comment says duplicate ids are not merged. That is correct for a faithful reader, but it leaves the choice between duplicates to every consumer. The registry is written by appending: the test host appends a single formatted line with the current time for a card. So the same id can easily appear twice, once with an older time or label and once with a newer one. `seenSince` collects ids into a `LinkedHashSet`, so duplicates do no harm there. Code that walks the entries one by one, as the root bridge probably does, sees both copies.

I do not want `parse` itself to merge. Its contract, and its comment, promise one entry per valid line in line order, and tests and callers may rely on that. A separate static helper that takes any collection of entries and collapses them by id is the smaller step. It works on parsed text and on lists built in code alike. It also matches the existing style, where `seenSince` is already a pure function over a `Collection<Entry>`.

The rule for which entry survives: keep the one with the greatest `lastSeen`. On a tie, prefer the later entry, because later lines in an appended registry are probably the newer write. This matters most when both times are 0, meaning never seen. A `LinkedHashMap` keyed by id gives the ordering I want. Calling `put` on a key that already exists replaces the value but keeps the key's first position, so the result stays in order of each id's first appearance. It never jumps to where the winning duplicate sat. Comparing with `>=` against the current holder gives the later-wins tie rule. Entries with invalid ids are not filtered here, just as `seenSince` does not filter them. The result is a fresh `ArrayList`, so callers can modify it freely. The change needs `LinkedHashMap` and `Map` imports.

Two examples. Take two lines for the same valid id, first with label "Old" and time 1000, then with label "New" and time 500. `parse` returns two entries, and the new helper returns one entry labelled "Old" with time 1000. Take another id given twice with time 0, labels "X" then "Y". `parse` again yields both, and the helper yields only "Y". In both cases the kept entry sits at the position of that id's first line.

A test should pin down several things: that the greatest time wins whatever the line order, that ties go to the later entry, that the output order follows first appearance, and that an input without duplicates comes back unchanged in content and order. Nothing about `parse`, `format` or `seenSince` changes, so existing callers behave exactly as before.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -104,6 +106,22 @@
         return found;
     }
 
+    /**
+     * One entry per id, in order of each id's first appearance. Where an id
+     * occurs more than once, the entry with the latest last-seen time is kept;
+     * on a tie the later entry wins, as later lines are usually the newer write.
+     */
+    public static List<Entry> latestPerId(Collection<Entry> entries) {
+        Map<String, Entry> latest = new LinkedHashMap<>();
+        for (Entry entry : entries) {
+            Entry current = latest.get(entry.id);
+            // put on an existing key keeps the key's first position; only the kept entry changes.
+            // With two never-seen copies (both 0) the later one replaces the earlier.
+            if (current == null || entry.lastSeen >= current.lastSeen) latest.put(entry.id, entry);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     private static long parseTime(String value) {
         try {
             // Negative numbers clamp to 0. Non-numeric text, including an empty column, also gives
